The detail dialog can only toggle a product in the current order. The adapter already has the parts of a "reserve for later" flow, but they do nothing. The date picker works out the chosen day and then discards it, and the background task that posts an order with a quantity, a time and a date seems never to be started. Users should be able to reserve the shown product from the detail dialog for a chosen quantity, day and time within the existing three-day window. The normal order toggle should keep working as it does today.

Today the detail dialog built by showCustomDialog has two buttons. One toggles the favorites table and the other toggles the order table. Both act on the held product, produit, and neither carries a quantity, a day or a time. Below the dialog, the nested DatePickerFragment sets its minimum to the current moment and its maximum to three days later. When a day is picked, onDateSet adds one to the zero-based month and pads month and day to two digits in mon and dayText. Then the method ends, so the chosen day is lost. AsyncReservation, further down, expects five strings: num, tim, dat, price and the product name. It posts them together with the customer data from the "compte" preferences, and its success path dismisses alertDialog, which is the detail dialog. These pieces fit together as a reservation flow started from the detail dialog. Nothing connects them, and the reservation task appears to have no caller.

I want to keep the existing short click on the dialog's order button exactly as it is. A long press on that same button will start the reservation. The button already means "order this product", and a long press is a natural way to ask for a variant of that action. It also needs no new view in the dialog layout, which I do not want to depend on from here. The row button stays a plain toggle. The detail dialog is the better home for the flow, because AsyncReservation's success path already assumes the detail dialog is open when it dismisses alertDialog.

The flow has three steps, one value per step, matching the parameters AsyncReservation wants. The first step asks for the quantity. I build a small AlertDialog around an EditText created in code. It is limited to digits with InputType.TYPE_CLASS_NUMBER, prefilled with "1", and its title is the product's name. That way I need no new string resource, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. The text is parsed as an integer. An empty field, a zero, or a number too large for an int, which throws NumberFormatException, ends the flow without a request. A quantity of 1 or more becomes num.

The second step reuses DatePickerFragment unchanged in its limits, so the three-day window is exactly what the picker already enforces. It is shown through the activity's fragment manager, which means casting mContext to Activity. Both known constructions of this adapter pass an activity: one fragment passes getActivity() and the tabs activity passes itself. The fragment is an inner class, so it can read and write the adapter's fields. That is also why the existing ValidFragment suppression is there.

To carry values between the steps, I add three package-private fields: reservationProduit, reservationNum and reservationDate. Passing them through fragment arguments would be cleaner in theory. But the fragment already cannot be rebuilt on its own, because it is an inner class, so arguments would buy nothing here. When the quantity step succeeds, it stores the product and the quantity and clears reservationDate. Then it opens the date picker.

In onDateSet, the padded parts are finally used. reservationDate becomes year, mon and dayText joined with dashes. For example, picking the 7th of the fifth month of 2024 arrives as year 2024, month 4, day 7. Today that yields mon "05" and dayText "07" and then nothing. With the change it stores "2024-05-07" and opens the time step, starting at the current hour and minute. The yyyy-MM-dd shape matches the pattern the fragment already uses in its SimpleDateFormat. The server probably reads dat that way, but I cannot confirm the expected format from here.

The third step is a platform TimePickerDialog in 24-hour mode. It lives in a new method that takes the initial hour and minute, so it can be reopened at another time. The hour and minute are padded the same way onDateSet pads month and day, with plain if blocks, and tim is built as HH:mm. Picking 9 and 5 gives "09:05".

The date picker's minimum is the current moment, so today is always selectable, but a time picker has no minimum. Without a check, a user could reserve today at a time that has already passed. I parse reservationDate plus the time with a "yyyy-MM-dd HH:mm" SimpleDateFormat and compare the result against the current time, truncated to the minute by formatting and re-parsing it with the same pattern. If the chosen moment is earlier, the time picker reopens at the current time and no request is sent. Truncating matters. If I compared against new Date() directly, picking the current minute would always look past, because the chosen value has zero seconds, and the picker would reopen forever. A ParseException should not happen with strings built this way. If it does, it is printed and the flow ends, in keeping with how the file handles such errors elsewhere.

When the time is acceptable, AsyncReservation runs with reservationNum, tim, reservationDate, the product's price and its name, in the order the task's comment documents. The price is the product's own price string, just as insertData receives it. I do not multiply it by the quantity, because num is sent separately and the server probably does its own arithmetic. I do not want to change what price means in the form. The request body, the parameter names, the URL and the handling of the reply all stay as they are.

The new calls need imports: android.app.Activity, android.app.TimePickerDialog, android.content.DialogInterface, android.text.InputType and android.widget.TimePicker. All of these are platform classes. Several comments also need fixing. The class comment currently says only that the date picker limits the choice and that a background task posts an order form. It should now describe the long press and the three steps. The comment on AsyncReservation should say who starts it and in what shapes num, tim and dat arrive. The comment on showCustomDialog remains true: the dialog is still kept in alertDialog, which the success path dismisses.

There are a few edge cases. Cancelling any of the three dialogs simply drops the flow. The stored fields stay behind but are overwritten at the next quantity step, and reservationDate is reset there. A long press returns true, so it does not also fire the click listener and toggle the order table. If the user unfavorites the product while the flow is open, the held reference in reservationProduit still has its name and price, so the request is unaffected. If another detail dialog was opened in between, the success path dismisses whichever dialog alertDialog holds, which is the same behaviour the task already has.

A test should check that the order button's short click still toggles the table and the icons. It should check that a long press followed by quantity 2, the day three days ahead and a future time produces a post with num "2", dat in yyyy-MM-dd form and tim in HH:mm form. It should also check two cases that send nothing and change nothing: a quantity of 0 or an empty field, and a time of today that has already passed, which reopens the time picker instead.

@@ -4,19 +4,24 @@
  * favorites table (Databasefavori). After each order toggle the button icon is rewritten, and the
  * visibility of static views in OneFragment and ThreeFragment is recomputed from the order table,
  * so those fragments must have built their views before any click. The adapter keeps the caller's
- * list object, and unfavoriting in the dialog removes the product from it and refreshes. A nested
- * date picker limits the choice to the next three days, and a background task posts an order form
- * to a server and reports the JSON reply with toasts.
+ * list object, and unfavoriting in the dialog removes the product from it and refreshes. A long
+ * press on the dialog's order button reserves the product for later: it asks for a quantity, then
+ * for a day through the nested date picker, which limits the choice to the next three days, then
+ * for a time of day, and a background task posts the order form to a server and reports the JSON
+ * reply with toasts.
  */
 package com.dto.lt.resrais;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -25,6 +30,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -79,6 +86,12 @@
     Dialog dialog;    TextView titleText,subtitleText;
 
     View mview;
+    /**
+     * Reservation being prepared from the detail dialog: the product, the quantity sent as num and
+     * the day sent as dat, filled in step by step before AsyncReservation runs.
+     */
+    Product reservationProduit;
+    String reservationNum, reservationDate;
     public ProductfavListAdapter(Context context, List<Product> allproducts) {
         mContext = context;
         mProductList = allproducts;
@@ -342,6 +355,93 @@
                 }
             }
         });
+
+        // A long press on the order button reserves the product for a later day and time instead
+        // of toggling it in the order table.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askReservation(produit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * First step of a reservation: asks for the quantity in a small dialog titled with the
+     * product's name, prefilled with 1 and limited to digits. A quantity that is empty, zero or
+     * too large to read ends the reservation; otherwise the date picker opens next.
+     */
+    private void askReservation(final Product produit) {
+        final EditText quantityText = new EditText(mContext);
+        quantityText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityText.setText("1");
+        quantityText.setSelection(quantityText.getText().length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(produit.getName())
+                .setView(quantityText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int quantity;
+                        try {
+                            quantity = Integer.parseInt(quantityText.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            quantity = 0;
+                        }
+                        if (quantity < 1) {
+                            return;
+                        }
+                        reservationProduit = produit;
+                        reservationNum = "" + quantity;
+                        reservationDate = null;
+                        new DatePickerFragment().show(((Activity) mContext).getFragmentManager(), "datePicker");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Last step of a reservation: asks for the time of day on the chosen day, starting at the given
+     * hour and minute, and then posts the order. A time already past on that day, compared to the
+     * minute, reopens the picker at the current time without posting anything.
+     */
+    private void askReservationTime(int hour, int minute) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                // Hour and minute are zero-padded like the date, so 9 and 5 become "09:05".
+                String hourText = "" + hourOfDay;
+                String minuteText = "" + minuteOfHour;
+                if (hourOfDay < 10) {
+                    hourText = "0" + hourOfDay;
+                }
+                if (minuteOfHour < 10) {
+                    minuteText = "0" + minuteOfHour;
+                }
+                String tim = hourText + ":" + minuteText;
+
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                try {
+                    Date chosen = sdf.parse(reservationDate + " " + tim);
+                    Date now = sdf.parse(sdf.format(new Date()));
+                    if (chosen.before(now)) {
+                        Calendar c = Calendar.getInstance();
+                        askReservationTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                        return;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                new AsyncReservation().execute(reservationNum, tim, reservationDate,
+                        reservationProduit.getPrice(), reservationProduit.getName());
+            }
+        }, hour, minute, true);
+        timePickerDialog.show();
     }
 
     /**
@@ -454,14 +554,20 @@
                 dayText = "0" + day;
             }
 
-
+            // The padded parts form the reservation day as yyyy-MM-dd, for example 2024-05-07,
+            // and the time of day is asked next, starting from the current time.
+            reservationDate = year + "-" + mon + "-" + dayText;
+            Calendar now = Calendar.getInstance();
+            askReservationTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         }
     }
 
     /**
      * Posts an order to the server off the UI thread. execute must receive at least five strings:
-     * [0] num, [1] tim, [2] dat, [3] price and [4] the product name. The customer's name, contact,
-     * city and coordinates come from the "compte" preferences.
+     * [0] num, [1] tim, [2] dat, [3] price and [4] the product name. The reservation flow of the
+     * detail dialog starts it with num as the quantity, tim as HH:mm, dat as yyyy-MM-dd and the
+     * product's own price. The customer's name, contact, city and coordinates come from the
+     * "compte" preferences.
      */
     private class AsyncReservation extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(mContext);
